When the host rejects the device info request, the game only logs the error and sits out the rest of the 30-second timeout before asking again, which delays startup for no reason. A rejected request should be retried after a short pause of a few seconds. The timeout should also cover only the wait for the reply, so slow queued tasks or a slow setup callback never trigger another fetch.

The delay comes from how getMicroDeviceInfoAsync handles a rejection. The otherwise handler calls merror and does nothing with the continuation, so the coroutine stays suspended although the outcome is already known. Only the TimeoutCancellationException from withTimeout(30000L) gets it moving again. If the request is rejected 2 seconds in, the next one starts at 30 seconds, and neither the queued tasks nor setupCompleted can run in the 28 seconds between.

I make the rejection resume the continuation with null, so the suspended type becomes MicroDeviceInfo?. Resuming with the error itself is the other obvious route, but a rejection here has only one consequence, which is another attempt, and it is already logged where it arrives. A null says that without a second catch clause. An immediate retry would be wrong, because a host that rejects instantly would be hit in a tight loop, so I wait 3000 ms after a rejection. With the rejection at 2 seconds, the next request then starts at about 5 seconds. A rejection at 29 seconds is retried at about 32 instead of 30, which is a fair price for one simple rule. A timeout has already waited long enough, so it still leads straight to the next request.

The present retry is a recursive call from the catch block, and each attempt stays suspended beneath the next. With rejections retried about every 3 seconds, that chain could grow much faster than it does today, so I turn it into a loop that returns once the info has been delivered. The pause sits inside the try but outside withTimeout, so it does not count against the 30 seconds. The catch clause stays typed to TimeoutCancellationException, so ordinary cancellation still ends the loop.

The timeout currently also encloses the queued tasks and the setupCompleted call. These are plain blocking calls, so if they push the block past 30 seconds they still finish, but withTimeout then throws, the info is requested again and setupCompleted runs a second time. Limiting withTimeout to the suspended wait removes that case, and the delivery code moves under a check that info is not null. The order stays the same, with the drained tasks first and the callback last. A reply that arrives after the timeout remains harmless, because a cancelled CancellableContinuation ignores a late resume, and that holds for the new null as well.

The function keeps its name and signature, which matters because the setup action code calls it too. The file comment describes a 30-second retry loop, which is no longer accurate, so I reword it. A test with virtual time should pin down that a rejection at 2 seconds leads to a second request at about 5 seconds, that an unanswered request is repeated at 30 seconds, and that a success after a rejection invokes setupCompleted exactly once.

@@ -1,7 +1,7 @@
 /*
  * Connects the game to a cloud-game host by exchanging messages through CloudMsgManager and
  * MassageManager. setup marks the process as a cloud game and starts the client. Once
- * MassageManager reports a connection, device info is fetched in a 30-second retry loop, and when
+ * MassageManager reports a connection, device info is requested until a request succeeds, and when
  * it arrives the queued tasks run, followed by the setup callback. Every public call goes through
  * runInEnvironment, so it throws unless setup has run. Product info and Facebook login send a
  * SendMessage and decode the JSON reply into a typed result, while the other calls pass straight
@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -86,20 +87,29 @@
         }
     }
 
-    // Retries after every timeout until the device info arrives
+    // Retries after every rejection or timeout until the device info arrives
     internal suspend fun getMicroDeviceInfoAsync() {
-        try {
-            // The coroutine resumes only on success, because an error is just logged. For example,
-            // a request that fails after 2 seconds still waits until the 30-second timeout before
-            // the catch block starts a new request.
-            withTimeout(30000L) {
-                val info = suspendCancellableCoroutine<MicroDeviceInfo> { continuation ->
-                    getMicroDeviceInfo()
-                        .then { continuation.resume(it) }
-                        .otherwise { throwable ->
-                            merror("setupMicroDeviceInfo error: $throwable")
-                        }
-                }
+        while (true) {
+            val info = try {
+                // The timeout covers only the wait for the reply. A rejection resumes with null.
+                val reply = withTimeout(30000L) {
+                    suspendCancellableCoroutine<MicroDeviceInfo?> { continuation ->
+                        getMicroDeviceInfo()
+                            .then { continuation.resume(it) }
+                            .otherwise { throwable ->
+                                merror("setupMicroDeviceInfo error: $throwable")
+                                continuation.resume(null)
+                            }
+                    }
+                }
+                // The pause keeps a host that rejects at once from being flooded with requests.
+                if (reply == null) delay(3000L)
+                reply
+            } catch (exception: TimeoutCancellationException) {
+                merror("getMicroDeviceInfoAsync timeout: ${exception.message}")
+                null
+            }
+            if (info != null) {
                 // Tasks queued by runWhenClientPrepared before the info arrived run here in the
                 // order they were added. Taking them out of the list stops them from running twice.
                 val tasks = synchronized(clientPreparedTasks) {
@@ -115,12 +125,9 @@
 
                 // This callback runs after every task that was drained above.
                 setupCompleted?.invoke(info)
-            }
-        } catch (exception: TimeoutCancellationException) {
-            merror("getMicroDeviceInfoAsync timeout: ${exception.message}")
-            getMicroDeviceInfoAsync()
-        }
-
+                return
+            }
+        }
     }
 
     /**
